The session class can read a session id and wipe everything, but it has no way to record a login or a token refresh. Callers have to write the preference keys themselves. That is fragile: the cached session id is returned no matter which token produced it. A new login that writes only the tokens keeps the previous session's id. A refresh done before any id was derived changes the id that the session will end up with. The class should offer its own operations for a new login and for a refresh, and the id rules should hold in both.

The class has two operations injected from outside. `tokenStore` reads one preference key and `sessionStore` writes a map of keys, where a null value removes the key. On top of these it offers only `clear`, which nulls `token`, `refresh_token` and `session_id`, and `getSessionId`. That method returns null when no usable token is stored. Otherwise it returns the stored `session_id` if one is present, and if not it hashes the token with SHA-256, saves the result and returns it. Both methods are synchronized on the instance.

The weak point is that `getSessionId` never checks which token a cached id belongs to. A non-blank `session_id` wins whenever any token is present. So how the keys get written decides what the id means, and the class leaves that writing to its callers. The login screen takes `sessionStore` out of the state and writes through it directly, probably a map holding the new token and refresh token. If that map leaves out `session_id`, the id of the previous login survives. Take a stored `session_id` of "s1" from a login with token "old". After a new login writes token "abc" and refresh token "r" that way, `getSessionId` still answers "s1". The auth interceptor and the session manager compare that value with a session key they captured, so two different logins would look like the same session.

Refresh has the opposite problem. Suppose the stored token is "t1" and no id has been derived yet, and a refresh writes "t2" before the next `getSessionId`. The id is then hashed from "t2" instead of "t1". The id is meant to stay fixed while tokens rotate, so it should come from the token the session started with. Both rules depend on the key layout and the hashing, and this class is the only place that knows both.

I want two synchronized operations here. `startSession(token, refreshToken)` is for a fresh login. It derives the id from the new token right away and writes all three keys in one map, so any leftover id is overwritten in the same write. With the example above it stores "abc", "r" and the hash of "abc" as rendered by the formatter, and it returns that hash. `updateTokens(token, refreshToken)` is for a refresh. It first calls `getSessionId`, which is reentrant under the same monitor. That call either returns the cached id or derives one from the token that is still stored and saves it. Only after that does it write the two new tokens. In the refresh example the id becomes the hash of "t1" and stays that way after "t2" is stored. If `getSessionId` returns null, there is no running session to keep, so `updateTokens` falls back to `startSession`. That also replaces a `session_id` left behind without a token.

I considered a different fix: store the token hash next to the id and have `getSessionId` drop the cache when they differ. That would change what the existing reads return after every refresh. The session key the manager and the interceptor compare against would change mid-session, and a new stored key would alter the saved layout. Giving callers correct write paths keeps the stored format and every existing read exactly as they are.

The hashing now has two users, so it moves into a private static `deriveSessionId`. The digest, the `rethrow` of `NoSuchAlgorithmException`, the `ByteFormatter(3)` and the `joinToString` call go over unchanged, together with the comment about the 32 bytes and the -1 limit. `getSessionId` then just calls it and saves the result with the same singleton map as before. A small `requireToken` guard rejects a null or blank token in both new operations with an IllegalArgumentException. It does this before anything is written, because storing a blank token would leave a session that `getSessionId` treats as absent. A null refresh token is allowed and removes the stored one, following the writer's null-means-remove rule that `clear` relies on.

`clear`, `getSessionId`, the constructor and the public fields keep their signatures and behaviour. The session manager and the auth interceptor read `tokenStore` and `sessionStore` directly and call `getSessionId` and `clear`, and all of that compiles and behaves as before. The header comment currently says only `clear` and `getSessionId` are synchronized. It has to name the new operations so it stays true. Moving the login screen and the refresh path onto the new methods comes next, in those callers.

`updateTokens` may issue two writes: one inside `getSessionId` when it derives a missing id, and one for the tokens. Both happen under the instance monitor, and the manager locks the same object, so no reader in that protocol sees the state in between. Nothing in the class can make the two writes atomic against a crash. If the process dies between them, the stored id is still the correct one for the old token, which is the same state a plain `getSessionId` call would have left.

Tests should pin these cases. `startSession` over a stale `session_id` returns and stores the hash of the new token. `updateTokens` with a cached id keeps it and stores the new tokens. `updateTokens` without a cached id stores the hash of the old token, not the new one. `updateTokens` with no stored token acts like `startSession`. Blank or null tokens throw and write nothing. A null refresh token reaches the writer as a null value. The id returned by either operation equals the next `getSessionId` result.

@@ -1,6 +1,8 @@
 /*
  * Keeps session data in preferences through two operations: tokenStore looks up one key and
- * sessionStore writes a map of keys. clear and getSessionId are synchronized on the instance, and
+ * sessionStore writes a map of keys. startSession stores the tokens of a new login together with a
+ * fresh session id, updateTokens swaps the tokens of the running session and keeps its id, and
+ * clear removes everything. These and getSessionId are synchronized on the instance, and
  * SessionManager locks the same object, so a read and the write that follows it happen as one
  * step.
  */
@@ -45,17 +47,49 @@
         this.sessionStore.invoke(clearValues);
     }
 
-    // Without a stored session id, one is derived from a SHA-256 hash of the token and saved.
-    public synchronized String getSessionId() {
-        String token = (String) this.tokenStore.invoke("token");
-        // Without a token there is no id, even if a session_id is still stored.
+    /**
+     * Stores the tokens of a fresh login. The session id is derived from the new token and written
+     * together with both tokens, so an id left over from an earlier login is never reused. A null
+     * refresh token removes any stored one.
+     */
+    public synchronized String startSession(String token, String refreshToken) {
+        requireToken(token);
+        String newSessionId = deriveSessionId(token);
+        Map sessionValues = MapsKt.mapOf(
+                new Pair("token", token),
+                new Pair("refresh_token", refreshToken),
+                new Pair("session_id", newSessionId)
+        );
+        this.sessionStore.invoke(sessionValues);
+        return newSessionId;
+    }
+
+    /**
+     * Replaces the tokens after a refresh while keeping the id of the running session. Without a
+     * running session this starts one from the new token instead.
+     */
+    public synchronized String updateTokens(String token, String refreshToken) {
+        requireToken(token);
+        // Pins the id to the token it came from before that token is overwritten.
+        String sessionId = getSessionId();
+        if (sessionId == null) {
+            return startSession(token, refreshToken);
+        }
+        Map tokenValues = MapsKt.mapOf(
+                new Pair("token", token),
+                new Pair("refresh_token", refreshToken)
+        );
+        this.sessionStore.invoke(tokenValues);
+        return sessionId;
+    }
+
+    private static void requireToken(String token) {
         if (token == null || StringsKt.isBlank(token)) {
-            return null;
+            throw new IllegalArgumentException("token must not be blank");
         }
-        String cachedId = (String) this.tokenStore.invoke("session_id");
-        if (cachedId != null && !StringsKt.isBlank(cachedId)) {
-            return cachedId;
-        }
+    }
+
+    private static String deriveSessionId(String token) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -69,7 +103,21 @@
         ByteFormatter formatter = new ByteFormatter(3);
         // Each of the 32 digest bytes is rendered by the formatter and joined with no separator; a
         // limit of -1 keeps them all.
-        String newSessionId = ArraysKt.joinToString(hash, "", "", "", -1, "...", formatter);
+        return ArraysKt.joinToString(hash, "", "", "", -1, "...", formatter);
+    }
+
+    // Without a stored session id, one is derived from a SHA-256 hash of the token and saved.
+    public synchronized String getSessionId() {
+        String token = (String) this.tokenStore.invoke("token");
+        // Without a token there is no id, even if a session_id is still stored.
+        if (token == null || StringsKt.isBlank(token)) {
+            return null;
+        }
+        String cachedId = (String) this.tokenStore.invoke("session_id");
+        if (cachedId != null && !StringsKt.isBlank(cachedId)) {
+            return cachedId;
+        }
+        String newSessionId = deriveSessionId(token);
         this.sessionStore.invoke(Collections.singletonMap("session_id", newSessionId));
         return newSessionId;
     }
